The self-upgrade test calls the old client "ended" when the pid in service.pid changes, but it never checks that the old process actually exits. If an old process kept running beside the new one, the test would still pass. The restart through restartThisService is checked only by a new registration. Both replacements should prove that the previous process is gone, and that the restart keeps running the upgraded jar.

After the upgrade the test reads service.pid again and asserts the number differs from firstPid, with the message "the old client has ended". That proves service.sh wrote a new pid. It does not prove the old one stopped. An upgrade that launches the new jar and leaves the old JVM alive would pass. The new client can register on the same clientPort once the old one has released the socket, and a process that has closed its listener is not necessarily a process that has exited. The restart step is weaker still. It takes a timestamp, calls OsCmdApi.init(upgraded).restartThisService() and waits in registered() for a registration at or after that time with DATE as publish date. The pid is not looked at there at all, and neither is service.sh.

I want a direct statement about the process. ProcessHandle from the standard library can look a pid up and wait on onExit(), and it works for processes this JVM did not start, which is the case here because service.sh launches the client. I add a small helper that waits for a pid to disappear, with a bound so a hanging process turns into a failed assertion instead of a stuck build. If ProcessHandle.of(pid) is empty the process is already gone, which counts as ended. If onExit() does not complete within 30 seconds, the helper returns false.

The test only ever calls ended() on a pid it has just seen replaced, so a failing assertion points straight at a process that ignored its stop. I considered asking the OS through a shell command like ps or kill -0, which would fit service(). But that goes through the stubs on PATH and depends on their behaviour, while ProcessHandle does not.

For the restart, I keep the upgraded pid in a variable and read service.pid again after the fresh registration. The new pid must differ, the upgraded process must have ended, and service.sh must still set JAR_NAME to "servoclient-1.0.0." + DATE + ".jar". Otherwise a restart that falls back to the original servo-client.jar would only be caught by the publish date. The pid file is probably rewritten by service.sh as soon as it launches the JVM, so it should be current by the time registered() returns. That is the one assumption I am resting on.

For example, say firstPid is 4100 and the upgrade writes 4180. Today the test passes as soon as 4180 differs from 4100, even if 4100 is still alive. With the new lines it also waits for 4100 to exit and fails with "the old client process 4100 still runs" if it does not. If the restart then writes 4250, the test now requires 4250 to differ from 4180 and 4180 to be gone. Nothing about the existing checks loosens, and the finally block still stops whatever is running. The change needs imports for Optional, TimeUnit and TimeoutException.

@@ -26,6 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -111,13 +114,22 @@
 			// The new jar name is built from version and DATE, and service.sh must now set
 			// JAR_NAME to it so later starts run the new jar.
 			assertTrue(new File(dir, jar).isFile() && Files.readString(service.toPath()).contains("JAR_NAME=\"" + jar + "\""));
-			assertNotEquals(firstPid, Long.parseLong(Files.readString(new File(dir, "service.pid").toPath()).trim()), "the old client has ended");
+			long upgradedPid = Long.parseLong(Files.readString(new File(dir, "service.pid").toPath()).trim());
+			assertNotEquals(firstPid, upgradedPid, "the old client has ended");
+			// A new pid alone would also pass if the old process kept running beside the new one,
+			// so the old process must really be gone.
+			assertTrue(ended(firstPid), "the old client process " + firstPid + " still runs");
 
 			// The time is taken before the command, so registered() accepts only a registration
 			// made after it.
 			long restart = System.currentTimeMillis();
 			OsCmdApi.init(upgraded).restartThisService();
 			assertEquals(DATE, registered(clientPort, restart).getClientPublishDate());
+			// The restart also goes through service.sh: it must replace the upgraded process and
+			// keep running the new jar.
+			assertNotEquals(upgradedPid, Long.parseLong(Files.readString(new File(dir, "service.pid").toPath()).trim()), "the upgraded client has ended");
+			assertTrue(ended(upgradedPid), "the upgraded client process " + upgradedPid + " still runs");
+			assertTrue(Files.readString(service.toPath()).contains("JAR_NAME=\"" + jar + "\""));
 		} finally {
 			service(dir, "stop");
 		}
@@ -134,6 +146,22 @@
 		pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
 		pb.environment().put("PATH", new File(System.getProperty("servo.stubs.bin", "../stubs/bin")).getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		pb.start().waitFor();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the process with this pid to exit and tells whether it has. A pid
+	 * that no longer names a process counts as ended.
+	 */
+	private static boolean ended(long pid) throws Exception {
+		Optional<ProcessHandle> h = ProcessHandle.of(pid);
+		if (h.isPresent()) {
+			try {
+				h.get().onExit().get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The client's row once it has registered at or after since. */
